A character that has no name yet, or whose name has been cleared, leaves the character screen with an empty heading. Such a character should appear as "Unnamed chummer", the heading a freshly built screen already has, so users always see what they are editing.

The constructor sets the title to "Unnamed chummer", so a placeholder for a nameless character already exists. It does not last, though. As soon as setData runs, it passes model.getName() straight to setTitle, and the BASE_DATA_CHANGED case does the same. Neither looks at whether there is a name at all. The program opens this screen for new characters through startGeneration, which probably goes through setData with a character nobody has named yet, so the placeholder most likely vanishes just when it is useful.

I want the choice between name and placeholder made in one private method that the constructor, setData and the event case all call. Checking inline in both places would repeat the condition and the text, and the two could drift apart. Putting the placeholder into the character itself would be worse, because a display text could then end up being stored as a real name. The method reads the model field. In setData that field is assigned before the title is set, so the new character is the one consulted. In the constructor no character exists yet, so the method has to accept a null model, and the initial title stays "Unnamed chummer".

With a name of null or "", setData currently hands exactly that value to setTitle; afterwards the title is "Unnamed chummer". A name of three spaces looks just as empty on screen, so I treat it the same way. A name such as "Kestrel" gives "Kestrel" before and after, and a name with surrounding spaces but real content is passed on untrimmed. Only the title changes: the character's own name is never written.

A test should build the screen and check the initial title, then call setData with a null, an empty, a blank and a real name. It should also clear the name on a shown character, send BASE_DATA_CHANGED and expect the placeholder, then set a name, send the event again and expect that name.

@@ -159,10 +159,24 @@
 		// control and mode must already be set here, because the side panel built inside
 		// initComponents takes both at construction.
 		initComponents();
-		setTitle("Unnamed chummer");
+		refreshCharacterTitle();
 		// The listener stays registered until close, or a wizard cancel, removes it; until then
 		// base-data and construction-kit events update this screen.
 		GenerationEventDispatcher.addListener(this);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Shows the character's name as title, or a placeholder as long as there is no character or
+	 * its name is missing or blank. The character itself is not changed.
+	 */
+	private void refreshCharacterTitle() {
+		String name = (model!=null) ? model.getName() : null;
+		if (name==null || name.trim().isEmpty()) {
+			setTitle("Unnamed chummer");
+		} else {
+			setTitle(name);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -510,7 +524,7 @@
 		case BASE_DATA_CHANGED:
 			logger.debug("RCV "+event);
 			// The title and picture are refreshed from the model, in the same way as in setData.
-			setTitle(model.getName());
+			refreshCharacterTitle();
 			if (model.getImage()!=null) {
 				setImage(new Image(new ByteArrayInputStream(model.getImage())));
 			} else {
@@ -536,7 +550,7 @@
 		logger.debug("-----------------Show character "+model+"-------------------");
 		this.model = model;
 		this.handle= handle;
-		setTitle(model.getName());
+		refreshCharacterTitle();
 		if (model.getImage()!=null) {
 			logger.debug("hasImage");
 			setImage(new Image(new ByteArrayInputStream(model.getImage())));
